The update notification does not respect the user's choice. Swiping it away does not last: the next check that finds the same version posts it again. Dismissing an update in settings, or starting it there, leaves the notification in the shade, and so does a check that finds nothing newer. It is also meant to be quiet, but its channel makes a sound.

Each published version should be announced only once, silently, and not counted as announced while the user has notifications switched off. The notification should disappear when the offer is dismissed, started from settings or no longer valid.

The class comment promises calm updates that the user can dismiss or act on, and the notification only half keeps that promise. `notify` builds and posts it whenever it is called and keeps no memory of having done so. The settings screen calls it after a check whenever a newer version has not been dismissed, so a user who swipes the notification away and later runs another check gets the same one back.

The opposite fault sits in `dismiss` and `install`. `dismiss` writes the version under `KEY_DISMISSED` and stops there, and `install` only sends the broadcast. Neither touches the shade, so someone who dismisses version 12 in settings still has "Version 12 — tap to install" waiting. The same goes for a check that finds nothing newer: `available` returns null and any earlier notification stays. The system probably clears notifications when the package is replaced, but a release that is withdrawn from the server has no such help.

Then there is the sound. The channel is created with `IMPORTANCE_DEFAULT`, which is the level that makes noise, while the comment on `notify` calls it quiet. `IMPORTANCE_LOW` shows the entry without sound and fits the description. I keep the channel id, because Android lets an app lower the importance of an existing channel as long as the user has not changed its settings. Existing installs therefore follow without a second channel appearing in system settings, and a user's own choice survives.

To make a swipe last, the obvious tool is a delete intent that records a dismissal. It needs something to receive it. `UpdateReceiver.ACTION_DO_UPDATE` means download and install, so it cannot be reused, and a new action would need handling and probably a manifest entry elsewhere. A receiver registered at runtime would miss every swipe made after the process has died, which is a common moment for swiping. Remembering which version has been announced needs no receiver and works in all those cases, so I store an announced version beside the dismissed one, in the same preferences but under its own key.

Keeping the two keys apart matters. A swipe says that the user does not want the notification now; it does not say that the update should vanish from settings. If I wrote the announced version into `KEY_DISMISSED`, the settings screen would stop offering the update as soon as the notification had been posted once. With a separate key the offer there stays until the user dismisses it, and the dismissed value keeps its present meaning.

Take installed version 11 and published version 12. Today `notify(context, 12)` posts, the user swipes, and a second `notify(context, 12)` posts again, as would a third. With the new code the first call finds -1 stored, posts and records 12. The second finds 12 >= 12 and returns before building anything. When 13 is published, 12 >= 13 is false, so it is posted under the same `ID` and takes the place of any older entry still in the shade.

Recording has one trap. If notifications are switched off, or the runtime permission has not been granted yet, the system drops the post silently. Counting that as an announcement would cost the user the only notice for that version. So before posting I ask `NotificationManagerCompat` whether notifications are enabled and, from Android O on, whether the channel has been set to `IMPORTANCE_NONE`. If either blocks it, `notify` returns without recording, and a later call can still announce the version. This check has to come after the channel is created so that it reads the channel's real state.

Withdrawing is one small private helper that cancels `ID`, which does no harm when nothing is showing. `dismiss` and `install` call it unconditionally. In `available` I am more careful: `optInt` gives -1 when the version file has no `versionCode`, and that answer says nothing about the offer. Published 11 against installed 11 cancels the notification and returns null, while -1 against 11 returns null and leaves the shade alone. A failed request or a status other than 200 never reaches that branch, so being offline does not clear a valid notice.

One path stays as it is. Tapping the body clears the notification through `setAutoCancel(true)`, but Android does not apply that to action buttons, and the UPDATE action sends its intent straight to the receiver without passing through `install`. Clearing it there belongs in the receiver, and whether that already happens still has to be checked. I leave the action, its intent and the wording untouched.

Tests should pin down that a second `notify` for the same version posts nothing after a cancel, that a higher version does post, and that a call made with notifications disabled leaves the version free to be announced later. They should also check that `dismiss` and `install` empty the shade, that a check with an equal version does so too, and that a version file without a `versionCode` does not. An assertion on the channel's importance guards the silence. Any existing test that expects repeated posts of one version would need a fresh version number or cleared preferences.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +19,8 @@
  * Calm, user-choice updates: checks the published version file and
  * surfaces a quiet notification the user can dismiss or act on.
  * Never installs silently. Dismiss persists per published versionCode.
+ * Each versionCode is announced once, and its notification is withdrawn
+ * when the offer is dismissed, started from the app or no longer valid.
  */
 object AppUpdate {
     /** The published update server, used unless the setting below names another. */
@@ -29,6 +32,7 @@
     private val VERSION_URL: String get() = "$BASE/notes.version"
     private const val PREFS = "update"
     private const val KEY_DISMISSED = "dismissed_version"
+    private const val KEY_ANNOUNCED = "announced_version"
     private const val ID = 8801
     private const val CHANNEL = "updates"
 
@@ -45,7 +49,13 @@
             val installed = PackageInfoCompat.getLongVersionCode(
                 context.packageManager.getPackageInfo(context.packageName, 0)
             ).toInt()
-            if (published > installed) published else null
+            if (published > installed) {
+                published
+            } else {
+                // A file without a versionCode says nothing about the offer, so leave it be.
+                if (published >= 0) withdraw(context)
+                null
+            }
         }.getOrNull()
     }
 
@@ -57,23 +67,35 @@
     fun dismiss(context: Context, version: Int) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putInt(KEY_DISMISSED, version).apply()
+        withdraw(context)
     }
 
-    /** "Update now" — broadcast to UpdateReceiver, which downloads + prompts install. */
+    /**
+     * "Update now" — broadcast to UpdateReceiver, which downloads + prompts install.
+     * The notification has done its job by then, so it goes away.
+     */
     fun install(context: Context) {
+        withdraw(context)
         context.sendBroadcast(
             Intent(UpdateReceiver.ACTION_DO_UPDATE).setPackage(context.packageName)
         )
     }
 
-    /** One quiet notification, single-tap UPDATE action. */
+    /**
+     * One quiet notification, single-tap UPDATE action. Each version is announced once, so
+     * swiping it away lasts; a version the user could not be shown does not count as announced.
+     */
     fun notify(context: Context, version: Int) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_ANNOUNCED, -1) >= version) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // LOW shows without sound; Android keeps any importance the user chose.
             nm.createNotificationChannel(
-                NotificationChannel(CHANNEL, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL, "App updates", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        if (!canShow(context, nm)) return
         val pending = PendingIntent.getBroadcast(
             context, 71,
             Intent(UpdateReceiver.ACTION_DO_UPDATE).setPackage(context.packageName),
@@ -92,5 +114,19 @@
                 .addAction(Notification.Action.Builder(null, "UPDATE", pending).build())
                 .build()
         )
+        prefs.edit().putInt(KEY_ANNOUNCED, version).apply()
+    }
+
+    /** False while the user has switched off the app's notifications or the updates channel. */
+    private fun canShow(context: Context, nm: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = nm.getNotificationChannel(CHANNEL) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Takes the update notification out of the shade; harmless when none is showing. */
+    private fun withdraw(context: Context) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(ID)
     }
 }
